The device event handlers in the therm main fragment controller are documented to drop incomplete events quietly, but a null notification or null connect model is dereferenced for the log line before the null check runs. The app then crashes on an event the check was meant to discard. Both handlers should drop a null event without throwing and otherwise behave as today.

Both event entry points start by building a log message. In onDeviceNotify that message calls notify.getAction(), notify.getDeviceType() and notify.getMessage(), and the next lines read action, mac and type from notify. Only after all of that does the condition test notify == null. onDeviceConnectStateChanged has the same shape: the log line calls connectModel.getDeviceType() and connectModel.getStatus() before the guard that begins with connectModel == null. The null test in each guard can therefore never be true. A null argument throws a NullPointerException during string concatenation, and the guard is dead code. This contradicts the stated intent that incomplete events are dropped, and the exception would come out of an event-bus subscriber callback, so it is more than a lost log line.

Take an example. A null DeviceNotify today throws at notify.getAction() inside the LogUtils.e argument, so nothing is relayed and the exception escapes. After the fix the method returns at the first statement and the listener set by the measure fragment is never touched. A non-null notify with action "action_measurement_result", type TS28B and an empty MAC behaves the same before and after: it is logged, then dropped by the TextUtils.isEmpty(mac) check.

One option is to wrap the log calls in a null-safe ternary and leave the rest alone. That still reads the fields into locals before the guard in onDeviceNotify and scatters null handling over several expressions. The cleaner approach separates the two concerns. First return when the object itself is null. Then log exactly as now, read the fields, and apply the emptiness checks for MAC, type and action. The existing empty checks stay, only without the now redundant null term, so every non-null event takes the same path as before. The log text and its position before the type filter stay the same.

The only visible difference is that a null event no longer produces a log line, because it returned early. Today it produced no log line either, since the concatenation threw before LogUtils.e ran. No message, callback or order of checks changes for real events. isScale still runs only after the emptiness checks, and the status switch is untouched. The listener methods and the setter the fragment uses keep their signatures.

A test should call onDeviceNotify(null) and onDeviceConnectStateChanged(null) with a listener set. It should check that neither call throws and that the listener receives no callbacks. It should also check that a normal TS28B measurement result and a status 1 model still reach onDataReceived and onDeviceConnected.

@@ -35,11 +35,15 @@
 
     @Override
     public void onDeviceNotify(DeviceNotify notify) {
+        // Check for null before anything reads from the notification.
+        if (notify == null) {
+            return;
+        }
         LogUtils.e(TAG, "onDeviceNotify>" + "Action:"+ notify.getAction()  + ",DeviceType:" + notify.getDeviceType() + ",Message:" + notify.getMessage());
         String action = notify.getAction();
         String mac = notify.getMac();
         String type = notify.getDeviceType();
-        if (notify == null || TextUtils.isEmpty(mac) || TextUtils.isEmpty(type) || TextUtils.isEmpty(action)) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(type) || TextUtils.isEmpty(action)) {
             return;
         }
         // isScale accepts only the TS28B type, so events from other devices stop here.
@@ -59,8 +63,12 @@
 
     @Override
     public void onDeviceConnectStateChanged(DeviceConnectModel connectModel) {
+        // Check for null before the log line reads from the model.
+        if (connectModel == null) {
+            return;
+        }
         LogUtils.e(TAG, ":onDeviceConnectStateChanged>" + ",DeviceType:" + connectModel.getDeviceType() + ",Status:" + connectModel.getStatus());
-        if (connectModel == null || TextUtils.isEmpty(connectModel.getDeviceType()) || TextUtils.isEmpty(connectModel.getMac())) {
+        if (TextUtils.isEmpty(connectModel.getDeviceType()) || TextUtils.isEmpty(connectModel.getMac())) {
             return;
         }
         if (!thermCommonController.isScale(connectModel.getDeviceType())) {
